The network data query takes several package names separated by "/", but each one has to be spelled out in full. To see the usage of a whole family of apps, a user must list every package and update the list whenever an app is installed or removed. Let an entry contain "*" for any run of characters, as in "com.example.*". Apps sharing a uid should count once among the matches. If nothing is left to query, return an error, never the device total. Names without "*" must behave as before.

At present runAction splits input.packageName on "/" and uses the pieces as package names without looking at them. A null packageName gives an empty list, and an empty list is what selects the device-wide query. A "*" therefore has no meaning: the piece that contains it goes to queryPackages as if it were a real name. No Android package can have such a name, so the entry cannot select the apps the user means. Giving "*" a meaning takes nothing useful away from existing input.

I want to expand the wildcards in this file, between the split and the query. Teaching NetworkStatsQuery about patterns would be the alternative, but it takes an array of exact names, and other callers may probably rely on that. If the expansion happens first, queryPackages still receives plain names and its contract stays the same. The installed packages come from PackageManager.getInstalledApplications, which service should offer through its packageManager, since an ExecuteService is almost certainly an Android Service. The constructor keeps its parameters, so NetworkFAction, which builds the action from service, action, taskVars and itself, is unaffected.

The trap is the meaning of the empty list. If "com.none.*" matches nothing, a naive expansion yields an empty list, and the existing isNotEmpty check then picks the device-wide branch. The user would get the total for the whole phone under the name of a family of apps that is not there, which is worse than no answer. So I keep the requested pieces and the expanded names in separate variables. If something was requested and nothing remains, I return an error through ResultFactory, like the checks for missing input. When "com.none.*" stands beside a plain name, that plain name is still queried, because there is something left to report on.

The second concern is double counting. Android records network usage per uid, and several packages can share one uid, so querying each of them would probably return the same traffic several times. When a user types two such names, that is an explicit choice and I leave it alone. A wildcard picks packages the user has not listed, so I take only one package per uid from the matches. I also skip a match whose uid already belongs to a plain name in the same input. This covers overlapping patterns as well, and an app that is both named and matched.

Take a phone with com.example.mail and com.example.chat under different uids, plus org.demo.maps. For "com.example.*" the present list holds the single string "com.example.*". The new list holds com.example.mail and com.example.chat, in whatever order the package manager reports them. For "org.demo.maps/com.example.*" the present list has two entries, the second of them useless, while the new one has org.demo.maps followed by the two matches.

The pattern has to match the whole package name, and everything except "*" is taken literally. I escape the parts between the stars, because otherwise the dot in "com.example.*" would match any character. A lone "*" selects every installed uid, which is a handy per-app breakdown. Input without "*" returns the split list untouched, including its order, repeated names and the single empty string that an empty field produces. From Android 11 on, getInstalledApplications only returns packages visible to the caller, so it still has to be checked that the manifest grants broad enough visibility.

Tests should pin down that names without "*" reach the query unchanged and that null still means the whole device. They should also cover a pattern without matches giving the error instead of the device total, two packages with one uid yielding one name, and "com.example.*" not matching "comXexample.mail". A fake PackageManager with a fixed list of applications is enough for the expansion cases.

@@ -1,13 +1,15 @@
 /*
  * Queries network usage statistics for a network type and time range, either per package or for
  * the whole device, and wraps the resulting buckets in OutputQueryNetworkDataSummary. Missing
- * network type, from or to return an error result before any query. The two private extensions
- * unpack a NetworkUsage into the positional arguments that NetworkStatsQuery expects.
+ * network type, from or to return an error result before any query, and so do package wildcards
+ * that leave no package to query. The two NetworkStatsQuery extensions unpack a NetworkUsage into
+ * the positional arguments that NetworkStatsQuery expects.
  */
 package com.fenvolia.taskerm.action.net
 
 import android.annotation.TargetApi
 import android.app.usage.NetworkStats
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.RemoteException
 import com.fenvolia.taskerm.action.ActionBase
@@ -31,9 +33,15 @@
         val from = input.from ?: return ResultFactory.error("Didn't provide from time")
         val to = input.to ?: return ResultFactory.error("Didn't provide to time")
         val statsQuery = NetworkStatsQuery(service)
-        // Several packages are separated by "/", so "a.b/c.d" queries two packages. A null
-        // packageName gives an empty list and a device-wide query.
-        val packagesAsList = input.packageName?.split("/") ?: mutableListOf()
+        // Several packages are separated by "/", so "a.b/c.d" queries two packages. An entry with
+        // "*" stands for the installed packages it matches. A null packageName gives an empty list
+        // and a device-wide query.
+        val requestedPackages = input.packageName?.split("/") ?: mutableListOf()
+        val packagesAsList = service.packageManager.expandWildcards(requestedPackages)
+        // An empty list means device-wide below, so wildcards without a match have to stop here.
+        if (requestedPackages.isNotEmpty() && packagesAsList.isEmpty()) {
+            return ResultFactory.error("No installed package matches ${input.packageName}")
+        }
         val buckets: Array<NetworkStats.Bucket> = if (packagesAsList.isNotEmpty()) {
             statsQuery.queryPackages(packagesAsList.toTypedArray(), NetworkUsage(networkType, from, to, input.simCardIfMobile))
         } else
@@ -57,3 +65,26 @@
  */
 private fun NetworkStatsQuery.queryPackages(packageNames: Array<String>, usage: NetworkUsage) =
     queryPackages(packageNames, usage.networkType, usage.subscriberId, usage.bytesReceived, usage.bytesSent)
+
+/**
+ * Replaces the names that contain "*" with the installed packages they match, placed after the
+ * plain names. Without any "*" the list is returned unchanged.
+ *
+ * Usage is recorded per uid, so the matches hold one package per uid and none whose uid already
+ * belongs to a plain name.
+ */
+private fun PackageManager.expandWildcards(packageNames: List<String>): List<String> {
+    val (patterns, plainNames) = packageNames.partition { "*" in it }
+    if (patterns.isEmpty()) return packageNames
+
+    // Only "*" is special, the text around it is matched literally.
+    val regexes = patterns.map { pattern ->
+        pattern.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+    }
+    val installed = getInstalledApplications(0)
+    val plainUids = installed.filter { it.packageName in plainNames }.map { it.uid }
+    val matches = installed
+            .filter { app -> app.uid !in plainUids && regexes.any { it.matches(app.packageName) } }
+            .distinctBy { it.uid }
+    return plainNames + matches.map { it.packageName }
+}
